With the new app style on, the username screen paints its username and password fields flat white and colors the remember switch only by whether it is checked. A disabled field or switch therefore gets the same colors as one that can be used, so people tap controls that do not respond. Give disabled controls a visibly muted look in the new style: light gray field backgrounds and paler switch colors that still tell checked from unchecked. Enabled controls must look exactly as they do now, from the first draw, and the old style must not change.

The styled branch runs only when R.bool.new_app_style_enabled is true. It does two jobs: it repaints the backgrounds of the username and password fields, and it tints the thumb and track of the remember switch. Both jobs replace whatever coloring the drawables bring with them, so any look for a disabled control has to come from the colors this branch supplies. Right now it supplies none.

For the fields the cause is the single color passed to GradientDrawable.setColor. One integer has no notion of view state, so the fill stays white whether the field is enabled or not. For the switch the cause is the states table. It has two rows, one for state_checked and one for its negation, and neither mentions state_enabled. A switch that is checked and disabled matches the first row exactly as a usable one does.

The switch example makes this concrete. Take a color channel of 100 for sweetgrass_200, the same figure the existing comment uses. A checked switch has a thumb channel of 100 and a track channel of 177, and disabling it leaves both numbers alone. With disabled rows in place, the enabled switch keeps 100 and 177, while the disabled one gets 177 for the thumb and 216 for the track, since halfway from 177 to 255 is 216 after truncation.

An unchecked switch has a white thumb and a Color.LTGRAY track, which is 204 per channel. Disabled, the thumb stays white, because fading white towards white changes nothing, and the track goes to 229. That is a small step, but the track carries the difference, and the checked and unchecked cases remain distinguishable because one keeps a washed-out version of the sweetgrass hue. I do want the two cases separate: a disabled remember switch still reports a choice, and collapsing it to one gray would hide that.

Row order matters here. ColorStateList takes the first row that matches, so the disabled rows have to precede the plain checked and unchecked ones, and the disabled checked row has to precede the general disabled row. If the plain checked row came first, a disabled checked switch would match it and nothing would improve. An enabled switch fails both disabled rows and falls through to the same two colors it has today.

For the fields I use the overload of setColor that takes a ColorStateList, with a disabled row first and an empty catch-all row after it. The disabled color is the white resource blended halfway towards LTGRAY. If that resource is plain white, each channel goes from 255 to 229, where today it stays at 255 in either state. I cannot reuse the switch rule for this, because fading white towards white gives white again, so the fields must move towards gray instead.

There is a trap in switching a plain fill to a stateful one. A shape with a single solid color probably reports itself as not stateful, in which case the view has never passed its state down to it. Its state set is then empty, and an empty set satisfies a negated row such as not enabled. An enabled field could start out gray until something happened to refresh it. Calling refreshDrawableState on the field right after setting the color pushes the real state into the background, so the first draw is right.

The switch deserves the same call once both tints are set. Its stock drawables are probably stateful already, so this is likely redundant there, but the tint now puts a disabled row first, and I would rather not depend on what the thumb and track happen to be. The call is cheap and happens once per view creation.

I considered lowering the alpha of the whole view when it is disabled. That needs something listening for changes in the enabled flag, and it would fade the typed text along with the background. Semi-transparent colors in the lists are another route, but then the result depends on whatever lies behind the control. Opaque blends through ColorUtils.blendARGB avoid both, and the checked track color is already made that way. A state list also follows later changes by itself, so whoever toggles isEnabled needs no extra call into this fragment.

The two fields currently repeat the same call with the same color lookup, and a state list plus a refresh for each would double that repetition. I therefore put the painting into one private function that takes the field and its enabled color. The mutate call and the cast move there with their explanation: the background still gets its own state, so other views sharing the drawable are not repainted, and a background that is not a GradientDrawable still raises ClassCastException. The blend amount for disabled colors becomes its own private constant. The 0.5 used for the checked track stays a separate literal, because it belongs to the enabled look and should not shift if someone later tunes the disabled one.

Nothing outside has to follow. ClickDispatcher2 reads UsernameFragment.DEFAULT_INDEX, which stays public with value 0, and the injection module only contributes the fragment type. The helpers and the constant are private. The state list overload of setColor needs API level 21, which the app's minimum probably meets already, but that is worth confirming. The opening comment speaks of white backgrounds and of checked and unchecked lists, so it has to be brought up to date as well.

One limit is worth stating. The gray appears only when the field view itself is disabled, since its background follows that view's own state. If the moving-hint fields turn out to be containers and some code disables only an inner child, the background stays white. Whether anything on this screen disables these controls today still has to be checked. If something does, its appearance changes in the new style, and that is precisely the point.

A test should inflate the fragment with the boolean on and look at the fill color for the field's current state right after creation, expecting white for an enabled field, since that is where the empty state set would bite. It should then disable the field and expect the gray, and enable it again and expect white. For the switch, all four combinations of enabled and checked are worth resolving against the tint lists, with the two enabled ones compared to today's colors. With the boolean off, the branch is skipped and the drawables should be left as inflated.

@@ -1,8 +1,9 @@
 /*
  * Inflates the username screen, binds it to a fragment-scoped view model built by the injected
  * factory, and attaches a click dispatcher to the forward button. When the new-app-style boolean
- * resource is on, it also repaints both edit-text backgrounds white and tints the remember
- * switch's thumb and track with checked and unchecked color lists. A second login view model is
+ * resource is on, it also repaints both edit-text backgrounds, white while enabled and light gray
+ * while disabled, and tints the remember switch's thumb and track with color lists that cover
+ * checked and unchecked in both the enabled and the disabled state. A second login view model is
  * scoped to the host activity, so it is shared with other fragments of that activity.
  */
 package com.valvizo.benefitfocusapp.fragments
@@ -61,39 +62,34 @@
         (view.findViewById<View>(R.id.username_login) as ForwardActionButton).setOnClickListener(ClickDispatcher2(this, 5))
 
         if (resources.getBoolean(R.bool.new_app_style_enabled)) {
-            // mutate() gives each background its own drawable state, so painting it white does not
-            // change other views sharing the same drawable; the cast throws ClassCastException if
-            // the background is not a GradientDrawable.
             val applicationContext = application.applicationContext
-            (binding.usernameMovingHintEditText.background.mutate() as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.white
-                )
-            )
-            (binding.passwordMovingHintEditText.background.mutate() as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.white
-                )
+            val fieldColor = ContextCompat.getColor(applicationContext, R.color.white)
+            paintFieldBackground(binding.usernameMovingHintEditText, fieldColor)
+            paintFieldBackground(binding.passwordMovingHintEditText, fieldColor)
+
+            // ColorStateList picks the first row that matches, so the two disabled rows come before
+            // the plain checked and unchecked ones. Both color arrays below follow this row order.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
             )
 
-            // ColorStateList picks the first row that matches, so index 0 (checked) gets the first
-            // color of each array and index 1 (not checked) gets the second.
-            val states = arrayOf(IntArray(1), IntArray(1))
-            states[0][0] = android.R.attr.state_checked
-            states[1][0] = -android.R
-                .attr.state_checked
-
-            val thumbColors = intArrayOf(ContextCompat.getColor(applicationContext, R.color.sweetgrass_200), Color.WHITE)
+            val checkedThumbColor = ContextCompat.getColor(applicationContext, R.color.sweetgrass_200)
+            val thumbColors = intArrayOf(
+                disabledSwitchColor(checkedThumbColor),
+                disabledSwitchColor(Color.WHITE),
+                checkedThumbColor,
+                Color.WHITE
+            )
             // blendARGB at 0.5 averages each ARGB channel and truncates, e.g. channel values 100
             // and 255 give 177.
+            val checkedTrackColor = ColorUtils.blendARGB(checkedThumbColor, Color.WHITE, 0.5f)
             val trackColors = intArrayOf(
-                ColorUtils.blendARGB(
-                    ContextCompat.getColor(applicationContext, R.color.sweetgrass_200),
-                    Color.WHITE,
-                    0.5f
-                ),
+                disabledSwitchColor(checkedTrackColor),
+                disabledSwitchColor(Color.LTGRAY),
+                checkedTrackColor,
                 Color.LTGRAY
             )
             val switchCompat: SwitchCompat = binding.rememberSwitch
@@ -105,9 +101,33 @@
                 switchCompat.getTrackDrawable(),
                 ColorStateList(states, trackColors)
             )
+            // Hand the switch's real state to both drawables, so neither starts on a disabled row.
+            switchCompat.refreshDrawableState()
         }
         return binding.root
     }
+
+    /**
+     * Paints the background of [field] with [enabledColor] while the field is enabled and with a
+     * light gray while it is disabled. mutate() gives the background its own drawable state, so
+     * other views sharing the same drawable do not change; the cast throws ClassCastException if
+     * the background is not a GradientDrawable.
+     */
+    private fun paintFieldBackground(field: View, enabledColor: Int) {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(
+            ColorUtils.blendARGB(enabledColor, Color.LTGRAY, DISABLED_BLEND),
+            enabledColor
+        )
+        (field.background.mutate() as GradientDrawable).setColor(ColorStateList(states, colors))
+        // An empty drawable state matches the disabled row, so pass on the field's real state now
+        // instead of waiting for its next state change.
+        field.refreshDrawableState()
+    }
+
+    /** Returns the paler color that a switch part painted in [color] takes while disabled. */
+    private fun disabledSwitchColor(color: Int): Int =
+        ColorUtils.blendARGB(color, Color.WHITE, DISABLED_BLEND)
 
     companion object {
         /**
@@ -115,6 +135,9 @@
          * affect it.
          */
         const val DEFAULT_INDEX = 0
+
+        /** How far a disabled control's color moves from its enabled color, from 0 to 1. */
+        private const val DISABLED_BLEND = 0.5f
     }
 
 
